The member-center reply carries nearly all of its counts and progress numbers as strings: bound and maximum bound counts, the sign-in streak, grow value and room nights with their held values, and the upgrade targets. Every screen that shows "2 of 5" or a progress bar has to parse these itself, handle nulls in nested blocks, and cope with values like "1200.00" that break integer parsing. The reply should offer these figures as numbers, plus the remaining bindings and the share of the way to the next level, with one consistent rule for missing or unreadable values.

This class is the parsed shape of the member-center reply. It has only private fields and plain getters, and the existing comments point out the weak spot more than once. boundedCount and maxBoundCount are strings, so a "2 of 5" display needs both parsed first. growValue, roomNight and their held counterparts are strings. Each held block and each upgrade block wraps one actionValue string, and reading it means first checking the block and then checking the string. The class gives callers nothing beyond the raw text, so every screen has to do that parsing and null-walking for itself.

That parsing is easy to get wrong. The fragment already shows the held grow value through StringUtil.removeDot, which strongly suggests the server sends whole amounts with a decimal tail such as "1200.00". A caller that reaches for Integer.parseInt on that text gets a NumberFormatException. A caller that forgets the null check on memberExpNew or upgradeExp crashes on a reply that omits the block, and by the header comment those blocks read null when absent. I want the entity to answer these questions once, in one place, under one rule.

The rule I choose follows the convention the file already states: absent numbers read 0. A new package-private static parseAmount in the outer class reads a string as a double. Null, blank or non-numeric text reads 0, and so do NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". Surrounding spaces are trimmed. parseCount truncates parseAmount to an int, so "2" and "2.00" both give 2. progressOf divides current by target, clamps the result to the range 0 to 1, and returns 0 when the target is not above 0. That avoids a division by zero when an upgrade block is missing or sends "0".

I put these helpers in the outer class and keep them package-private and static, for two reasons. Every nested bean can reach them without qualification. The sibling member entities in the same package, which subclass these beans, can reuse them if they need to. I do not make them public, because they are a reading aid and not part of what the reply offers.

I also considered giving each bean a numeric field filled in after parsing, or changing the field types to int or double. Both are ruled out. Changing a field type changes how the reply is read and would break the String getters the fragment and the sibling entities rely on. The header comment warns that a field added or renamed here changes every reply that reuses these blocks. A computed field would also be picked up by the JSON mapping. Methods add no fields, so the parsed shape stays exactly as it is and every existing getter still returns the same raw string.

On DataBean I add getBoundedCountValue, getMaxBoundCountValue and getRemainingBoundCount. The last one is the maximum minus the bound count, never below 0. I also add getContinuousSignDays for the sign-in streak string. For the progress bars there are getGrowProgress and getNightProgress. They pair the held values in memberExpNew with the action value of upgradeExp or upgradeNight. getGrowValueToUpgrade and getRoomNightToUpgrade return the gap that is left, never below 0. That the upgrade action value is the target for the next level is probably what it means, given the block names and how the fragment shows held values as the current figure. I will still check it against the screen that draws the bar.

Each combined reader checks that both blocks exist and otherwise answers 0. That makes a missing block look like no progress, or like no gap left. I accept this because it matches the absent-reads-0 rule. A screen that needs to tell the cases apart can still look at the raw blocks through getMemberExpNew and getUpgradeExp.

On MemberExpNewBean I add amount readers for growValue, holdGrowValue, roomNight and holdRoomNight. On MemberInfoBean I add readers that do the two null checks for the current held experience and nights. On UpgradeExpBean and UpgradeNightBean I add getActionAmount. The two upgrade types stay separate as the file intends, so the method appears in both.

Names matter because sibling entities subclass these beans. The night-value reply declares a getRoomNight that returns an int somewhere in its own classes. The rights reply has its own getBoundedCount, getMaxBoundCount and getActionValue. Any method I add with one of those names but a different return type would clash with a subclass and stop it compiling. So every new reader gets a distinct suffix such as Amount, Value, Days or Progress, and no existing getter changes.

Take boundedCount "2" and maxBoundCount "5". Today a caller has only the two strings and has to parse them. With the new readers, getBoundedCountValue gives 2, getMaxBoundCountValue gives 5 and getRemainingBoundCount gives 3. If the server sends boundedCount "6" against "5", the remaining count is 0 and not -1.

Now take holdGrowValue "1200.00" with an upgradeExp actionValue of "3000". Today Integer.parseInt on the held value throws. With the new readers, getHoldGrowValueAmount gives 1200.0, getGrowProgress gives 0.4 and getGrowValueToUpgrade gives 1800.0. If upgradeExp is absent, the progress is 0 and the gap is 0 instead of a NullPointerException.

Some edge cases need attention. Text with thousands separators such as "1,200" is not a number to Double.parseDouble, so it reads 0. That is the same as any other unreadable value, and I note it in the helper's comment. Negative held values clamp to a progress of 0. A truncating parseCount turns "2.9" into 2. Counts are not expected to carry fractions, and truncation matches what a display of whole bindings wants. memberenddate stays a raw string. The reply gives no date format to rely on, and guessing one would be worse than leaving the parsing to the caller.

The comments need small corrections to stay true. The note on boundedCount now says the value readers exist. The note on MemberExpNewBean says the numeric readers come along with the shared block. The note on the held blocks says that the amount readers do both null checks. The header's statement that values come only from parsing stays true, because nothing new is stored.

A test should pin down several cases. parseAmount on null, "", "  ", "abc", "NaN" and "Infinity" should give 0, and on " 12 " it should give 12. "1200.00" should read as 1200. getRemainingBoundCount should give 3 for "2" and "5", and 0 for "6" and "5". getGrowProgress should give 0.4 for "1200.00" against "3000", 1 when the held value exceeds the target, and 0 when upgradeExp is null or its actionValue is "0". Another test should check that the existing String getters still return the raw text unchanged after the reply is parsed.

@@ -25,12 +25,54 @@
         return errcode;
     }
 
+    /**
+     * Reads a numeric string from the reply. Whole amounts may come with a decimal tail such as
+     * "1200.00", so the text is read as a double. Null, blank, non-numeric (including "1,200"),
+     * NaN or infinite text reads 0, the same as an absent int field.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count with parseAmount and drops any fraction, so "2" and "2.00" both read 2.
+     */
+    static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
+
+    /**
+     * Share of target reached, from 0 to 1. A target that is not above 0 gives 0.
+     */
+    static float progressOf(double current, double target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        double ratio = current / target;
+        if (ratio < 0) {
+            return 0f;
+        }
+        return ratio > 1 ? 1f : (float) ratio;
+    }
+
     public static class DataBean {
 
         private List<AdBean> ad;
         /**
-         * boundedCount and maxBoundCount are both strings, so showing a pair such as 2 of 5 as
-         * numbers needs each one parsed first.
+         * boundedCount and maxBoundCount are both strings as sent. getBoundedCountValue and
+         * getMaxBoundCountValue read them as whole numbers for a pair such as 2 of 5.
          */
         private String boundedCount;
         private String continuousSign;
@@ -96,6 +138,66 @@
             return upgradeNight;
         }
 
+        public int getBoundedCountValue() {
+            return parseCount(boundedCount);
+        }
+
+        public int getMaxBoundCountValue() {
+            return parseCount(maxBoundCount);
+        }
+
+        /**
+         * How many more bindings the limit allows, never below 0.
+         */
+        public int getRemainingBoundCount() {
+            return Math.max(0, getMaxBoundCountValue() - getBoundedCountValue());
+        }
+
+        public int getContinuousSignDays() {
+            return parseCount(continuousSign);
+        }
+
+        /**
+         * Share of the upgrade experience already held, from 0 to 1. Reads 0 when memberExpNew or
+         * upgradeExp is missing or the target is not above 0.
+         */
+        public float getGrowProgress() {
+            if (memberExpNew == null || upgradeExp == null) {
+                return 0f;
+            }
+            return progressOf(memberExpNew.getHoldGrowValueAmount(), upgradeExp.getActionAmount());
+        }
+
+        /**
+         * Share of the upgrade room nights already held, from 0 to 1, read like getGrowProgress.
+         */
+        public float getNightProgress() {
+            if (memberExpNew == null || upgradeNight == null) {
+                return 0f;
+            }
+            return progressOf(memberExpNew.getHoldRoomNightAmount(), upgradeNight.getActionAmount());
+        }
+
+        /**
+         * Experience still needed to upgrade, never below 0. Reads 0 when a block is missing.
+         */
+        public double getGrowValueToUpgrade() {
+            if (memberExpNew == null || upgradeExp == null) {
+                return 0;
+            }
+            return Math.max(0, upgradeExp.getActionAmount() - memberExpNew.getHoldGrowValueAmount());
+        }
+
+        /**
+         * Room nights still needed to upgrade, never below 0. Reads 0 when a block is missing.
+         */
+        public double getRoomNightToUpgrade() {
+            if (memberExpNew == null || upgradeNight == null) {
+                return 0;
+            }
+            return Math.max(0, upgradeNight.getActionAmount() - memberExpNew.getHoldRoomNightAmount());
+        }
+
         /**
          * One banner: an image link plus a target link.
          */
@@ -133,7 +235,8 @@
         /**
          * MemberGrowValueEntity, MemberNightValueEntity and MemberRightDataEntity extend this
          * progress block empty, so they share it. growValue, roomNight and their held values are
-         * strings. hasBuy and holdStatus are ints that read 0 when absent.
+         * strings; the Amount readers give them as numbers, with unreadable text reading 0.
+         * hasBuy and holdStatus are ints that read 0 when absent.
          */
         public static class MemberExpNewBean {
 
@@ -175,6 +278,22 @@
             public String getRoomNight() {
                 return roomNight;
             }
+
+            public double getGrowValueAmount() {
+                return parseAmount(growValue);
+            }
+
+            public double getHoldGrowValueAmount() {
+                return parseAmount(holdGrowValue);
+            }
+
+            public double getRoomNightAmount() {
+                return parseAmount(roomNight);
+            }
+
+            public double getHoldRoomNightAmount() {
+                return parseAmount(holdRoomNight);
+            }
         }
 
         /**
@@ -185,7 +304,8 @@
 
             /**
              * Each held block wraps a single actionValue string. Reading it takes two null checks:
-             * first the block, then the string.
+             * first the block, then the string. getCurrentHoldExpAmount and
+             * getCurrentHoldNightAmount do both and read a missing value as 0.
              */
             private CurrentHoldExpBean currentHoldExp;
             private CurrentHoldNightBean currentHoldNight;
@@ -201,6 +321,14 @@
                 return currentHoldNight;
             }
 
+            public double getCurrentHoldExpAmount() {
+                return currentHoldExp == null ? 0 : parseAmount(currentHoldExp.getActionValue());
+            }
+
+            public double getCurrentHoldNightAmount() {
+                return currentHoldNight == null ? 0 : parseAmount(currentHoldNight.getActionValue());
+            }
+
             public int getId() {
                 return id;
             }
@@ -305,6 +433,10 @@
             public String getActionValue() {
                 return actionValue;
             }
+
+            public double getActionAmount() {
+                return parseAmount(actionValue);
+            }
         }
 
         public static class UpgradeNightBean {
@@ -314,6 +446,10 @@
             public String getActionValue() {
                 return actionValue;
             }
+
+            public double getActionAmount() {
+                return parseAmount(actionValue);
+            }
         }
     }
 }
